Glucose ranges built through this dispatcher always drop a trailing zero decimal, so a range in mmol/L can come out as "4" to "10" or "3.9" to "10", with one end showing a decimal and the other not. Screens that list several ranges in a column look ragged, and "10" next to "3.9" reads like a different unit. A caller that creates a dispatcher for range formatting should be able to ask for every numeric end to keep exactly one decimal. Existing callers must keep today's output unless they opt in.

The three-argument apply is the Function3 behaviour of this class. It casts target to a Context and fills the glucoseRangeFormat string with the two range ends, each passed through formatGlucose, plus c as a String, probably the unit. formatGlucose lets text through untouched and formats anything else with a DecimalFormat built on the pattern "0.#". The "#" makes the decimal optional, so 5.0 becomes "5" while 5.44 becomes "5.4". That is the only formatting rule, and it is hard-wired: nothing at construction or call time can change it.

The result is that a range whose ends differ in whether they are whole comes out with mixed styles. With a = 3.9, b = 10.0 and c = "mmol/L", formatGlucose yields "3.9" and "10". With a = 4.0 and b = 10.0 both ends lose their decimal. For mmol/L, where readers expect one decimal place, the value 10 standing next to 3.9 is easy to misread. Padding to one decimal is already what the "0.0" pattern would do, so the formatting machinery is there. The problem is only that no caller can ask for it.

The question is where the choice should live. Function3's apply signature is fixed, so there is no extra argument to carry a flag per call. kind is the other per-instance value, but this apply ignores kind entirely. Giving a kind number a second meaning for formatting would tangle it with accept, transform and subscribe, which do switch on it. A country-wide setting in the style of App.countryConfig would need a new setting defined outside this class, and it would force one style on every screen. The object already fixes target at construction, so fixing the formatting style at construction too is consistent. I will add a public final boolean, fixedGlucoseDecimal, next to kind and target, and a three-argument constructor that sets it.

The existing two-argument constructor stays and delegates to the new one with false. Every current construction therefore behaves exactly as it does now. That covers the drawer activity with kind 16, the reports screen with kind 22, the Observable.create calls in the fragments, and the ones handing over a list, a store or an info object. It also covers the holder that reads the public target field back out of a dispatcher. The new constructor checks nothing, just like the old one, and its comment should keep saying that a mismatched target only fails when a callback casts it.

formatGlucose becomes a two-argument private static method that takes the flag and picks "0.0" when it is set and "0.#" otherwise. Both range ends go through the same flag, so a range can no longer mix styles once a caller opts in. Text values still pass through unchanged in both modes, because the CharSequence branch comes first. A value that is neither text nor a number still makes DecimalFormat throw IllegalArgumentException, in either mode. The default locale's decimal separator still applies, since the DecimalFormat is still built with only a pattern. c is still cast to String and passed through as is.

Examples with the flag set: a = 3.9, b = 10.0 gives "3.9" and "10.0"; a = 4.0 and b = 10.0 gives "4.0" and "10.0"; 5.44 stays "5.4" because both patterns allow at most one fraction digit. With the flag clear, the same inputs give "3.9"/"10", "4"/"10" and "5.4", exactly as today.

One edge case needs a clear comment. The flag pads whole numbers too, so an integer such as 120 becomes "120.0". For mg/dL ranges that is wrong, so the option is for callers that format mmol/L ranges. They decide at construction, and nothing switches automatically by unit. Switching on the unit string c would rest on the text of a string resource and a unit label I cannot rely on. Leaving the choice to the caller keeps the rule predictable.

Comments that become false must be mended. The class header says the behaviours cover formatting a glucose range. I will add a sentence there saying the trailing decimal is kept only when the dispatcher is built that way. The one-line javadoc on formatGlucose, "whole numbers without decimals, others with one", now describes only the default mode. I will rewrite it and the inline comment to describe both patterns with their examples. The comment in apply will say that both ends use the dispatcher's decimal setting. The constructor javadoc gains a note that the two-argument form keeps the trimming behaviour.

Nothing else in the class reads the new field. The cursor import, drawer, tab, in-app messaging, transport, task, streaming and preference behaviours are untouched. The field is final and set in the one constructor body, so Java's definite-assignment rules still hold for all three fields. No import is needed, because DecimalFormat is already imported.

A test should pin down several things. A dispatcher from the two-argument constructor formats 3.9, 10.0 and "mmol/L" into the resource with "3.9" and "10". One from the three-argument constructor with true passes "3.9" and "10.0", and with false it matches the two-argument form. A CharSequence end such as "LO" passes through unchanged in both modes. A non-numeric, non-text end still throws IllegalArgumentException. Under a locale with a comma separator, the fixed mode gives "10,0".

@@ -5,7 +5,8 @@
  * built with the wrong target fails with ClassCastException only when the callback fires, not at
  * construction. The behaviours cover formatting a glucose range, importing pen doses from a
  * cursor, drawer and tab setup, in-app messaging, transport sends, task completion, sensor
- * streaming checks and preference writes that emit a single true.
+ * streaming checks and preference writes that emit a single true. Glucose range ends drop a
+ * trailing zero decimal unless the dispatcher was built to keep exactly one decimal.
  */
 package unnamed;
 
@@ -66,19 +67,35 @@
      */
     public final Object target;
 
-    /** A range end as the reports show it: whole numbers without decimals, others with one. */
-    private static String formatGlucose(Object value) {
-        // Text passes through unchanged; numbers use the pattern 0.#, e.g. 5.0 gives "5" and 5.44
-        // gives "5.4", with the default locale's decimal separator. A value that is neither text
-        // nor a number makes DecimalFormat throw IllegalArgumentException.
-        return value instanceof CharSequence ? value.toString() : new DecimalFormat("0.#").format(value);
+    /**
+     * Only the glucose range formatting reads this. When true, every numeric range end keeps
+     * exactly one decimal, so 10.0 gives "10.0" instead of "10". Whole numbers are padded too
+     * (120 gives "120.0"), so this suits mmol/L ranges rather than mg/dL ones.
+     */
+    public final boolean fixedGlucoseDecimal;
+
+    /**
+     * A range end as the reports show it: with fixedDecimal always one decimal, otherwise whole
+     * numbers without decimals and others with one.
+     */
+    private static String formatGlucose(Object value, boolean fixedDecimal) {
+        // Text passes through unchanged in both modes. Numbers use the pattern 0.0 when
+        // fixedDecimal is set (5.0 gives "5.0", 5.44 gives "5.4") and 0.# otherwise (5.0 gives
+        // "5", 5.44 gives "5.4"), with the default locale's decimal separator. A value that is
+        // neither text nor a number makes DecimalFormat throw IllegalArgumentException.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return new DecimalFormat(fixedDecimal ? "0.0" : "0.#").format(value);
     }
 
     @Override
     public Object apply(Object a, Object b, Object c) {
-        // target must be a Context; a and b (the range ends) are formatted and c passed as a
-        // String into glucoseRangeFormat.
-        return ((Context) target).getString(com.jaldalin.app.cn.R.string.glucoseRangeFormat, formatGlucose(a), formatGlucose(b), (String) c);
+        // target must be a Context; a and b (the range ends) are formatted with the same decimal
+        // setting, so both ends share one style, and c is passed as a String into
+        // glucoseRangeFormat.
+        return ((Context) target).getString(com.jaldalin.app.cn.R.string.glucoseRangeFormat,
+                formatGlucose(a, fixedGlucoseDecimal), formatGlucose(b, fixedGlucoseDecimal), (String) c);
     }
 
     /**
@@ -118,11 +135,21 @@
 
     /**
      * Stores kind and target without checking either; a mismatch only surfaces when a callback
-     * casts target.
+     * casts target. Glucose range ends keep dropping a trailing zero decimal.
      */
     public TaggedDispatcher(int i, Object target) {
+        this(i, target, false);
+    }
+
+    /**
+     * Stores kind and target without checking either; a mismatch only surfaces when a callback
+     * casts target. With fixedGlucoseDecimal set, every numeric glucose range end is shown with
+     * exactly one decimal.
+     */
+    public TaggedDispatcher(int i, Object target, boolean fixedGlucoseDecimal) {
         this.kind = i;
         this.target = target;
+        this.fixedGlucoseDecimal = fixedGlucoseDecimal;
     }
 
     @Override
